Every caller has to write the begin, mark-successful and end transaction sequence itself, with its own try/finally. If a caller forgets a step, the transaction is left open or rolled back without notice. Callers need one way to run a piece of work in a transaction: commit it when it finishes and roll it back when it throws.

The base class exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as three thin wrappers over the writable `SQLiteDatabase`. It is left to each caller to combine them correctly. We know of the program that the batter and pitcher databases call `beginTransaction` and `endTransaction` on the database, and that the pitcher database sets the success mark separately on another reference. The safety of each such site therefore depends on the caller getting the try/finally shape right every time.

I want one method that does the whole sequence. It begins the transaction, runs the body, marks the transaction successful only after the body returns, and always ends it in a finally block. I make it generic over a `Supplier<T>` so a body can hand back a result, such as a row count or an id. I add a `Runnable` form that delegates to it for bodies that return nothing. The three existing methods stay public and unchanged, so current callers keep working. They can move to the new method at their own pace. I considered adding a begin/end pair that returns a closeable object. That would still leave the success mark to the caller, and missing that mark is exactly the mistake to avoid.

Suppose a body inserts two rows and the second insert throws. Today, a caller without a finally block leaves the transaction open. With the new method, `endTransaction` runs without the success mark, both inserts are rolled back, and the original exception propagates unchanged. Suppose instead a body returns 5. The method commits and returns 5. Nesting works as SQLiteDatabase nests transactions: a failing inner body makes the outer transaction roll back as well. The only new import is `java.util.function.Supplier`, which sits next to the `Function` import already there.

A test should pin down two cases. First, a returning body is committed and its value comes back. Second, a throwing body leaves no rows behind and rethrows the same exception.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's player databases: the generated _Impl subclass supplies the open helper, and
@@ -57,6 +58,25 @@
         getDatabase().endTransaction();
     }
 
+    /** Runs body in a transaction: committed if it returns, rolled back if it throws. */
+    public <T> T runInTransaction(Supplier<T> body) {
+        beginTransaction();
+        try {
+            T result = body.get();
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    public void runInTransaction(Runnable body) {
+        runInTransaction(() -> {
+            body.run();
+            return null;
+        });
+    }
+
     /** Runs the query with its bound arguments, keeping their types (long, string or null). */
     public Cursor queryWith(SqlQuery query) {
         return getDatabase().rawQueryWithFactory((db, driver, table, program) -> {
